The app filter list shows every non-preferred app in whatever order the package manager returns them, so on a device with many apps it is hard to find one by name. Those apps should be listed alphabetically by label, ignoring case, after the preferred apps, which keep their current place and order.

LoadAppsTask walks the result of getInstalledApplications(0). Each preferred app goes to the front with apps.add(0, entry), and every other app is appended with apps.add(entry). Nothing ever reorders the list afterwards, so the non-preferred rows keep the package manager's order, which is not alphabetical. The table is the only way to pick packages for allowedKeys, so that order is a usability gap in this screen's main job.

I want to sort only the tail of the list. The task needs to know where the preferred block ends, and a counter is the simplest way to track that. It goes up next to the add(0, entry) call, and then Collections.sort runs on apps.subList(preferredCount, apps.size()). Splitting the scan into two lists and joining them would also work. However, the catch block deliberately keeps the partial list when the scan fails, and two lists would make that path more awkward. Sorting with a comparator over the whole list would require re-running the preferred test on each package name. So I place the sort after the try/catch and just before return null, which means a partial scan is sorted too. The sort has its own try/catch that logs the same way the scan does, so a failure there still leaves the unsorted rows shown.

The comparator uses compareToIgnoreCase on getLabel(). Labels come from loadLabel(...).toString(), so they are not null. The preferred entries keep the reverse-of-found order that the existing comment describes, so that comment stays true. If no app is preferred, preferredCount is 0 and the whole list is sorted. If every app is preferred, the sublist is empty and nothing moves. saveFilterConfig reads package names back from the rows, so the order does not affect what it stores. A test should pin down that the preferred entries stay first in their current order and that the rest come out case-insensitively sorted.

For example, suppose the non-preferred apps are found as "Zoom", "calendar", "Maps". Today they are shown in that order. With the sort they appear as "calendar", "Maps", "Zoom", after any preferred rows. With labels "b" and "A", today's order is b, A, and the new order is A, b.

@@ -30,6 +30,8 @@
 import com.kapron.ap.zalritor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ConfigSnapshot;
@@ -69,6 +71,8 @@
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         private List<AppEntry> apps = new ArrayList<AppEntry>();
+        // Number of preferred entries at the front of apps; only the entries after them are sorted.
+        private int preferredCount = 0;
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -92,6 +96,7 @@
                             // Inserting at index 0 puts the preferred entries in the reverse of
                             // the order in which they were found.
                             apps.add(0, entry);
+                            ++preferredCount;
                         } else {
                             AppEntry entry = new AppEntry(label.toString(), application.packageName, icon);
                             apps.add(entry);
@@ -102,6 +107,18 @@
                 // An exception ends the scan, but onPostExecute still runs, so the entries
                 // gathered so far are shown.
                 Diagnostics.getInstance().logException("app query", e);
+            }
+            try {
+                // The remaining apps follow the preferred ones in label order, ignoring case,
+                // so a long list can be scanned by name.
+                Collections.sort(apps.subList(preferredCount, apps.size()), new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry first, AppEntry second) {
+                        return first.getLabel().compareToIgnoreCase(second.getLabel());
+                    }
+                });
+            } catch (Exception e) {
+                Diagnostics.getInstance().logException("app sort", e);
             }
             return null;
         }
